The activity popup's list asks for row heights, the row count and row painting through callbacks that run over and over while the popup is drawn and scrolled. Each of those lookups goes through a synchronized collection and a cast, though the set of rows is fixed once built. Make these lookups as cheap as possible on handsets, with the displayed rows and their order unchanged.

The rows live in a Vector that setActivityList fills with one PopupActivityRowView per bean. After that the three list callbacks only read it. getRowHeight calls size, then elementAt, then casts; paintListContent does the same for each row it paints. elementAt is a synchronized method, so every lookup pays for a method call, a lock, a range check and a checked cast just to reach an object whose type and position are already known. The list component probably asks for heights several times per repaint and during dragging, so this cost recurs in the place where a slow handset feels it most.

The row count is known before the first row is created, because it is the length of activityPageBeans, and nothing grows the collection later. A typed array therefore fits exactly: rows.length replaces size, rows[row] replaces elementAt, and the casts disappear. I considered remembering each row's height in an int array as well, but I would have to check that a row's height never changes after init, and painting would still need the row object. The array speeds up both callbacks without that assumption. The saving per call is small, and the painting done inside each row stays as it is.

With three beans, getRowHeight for row 1 currently takes size 3, fetches element 1, casts it and returns its height; with the array it tests length 3 and calls getHeight on rows[1] directly, giving the same value. paintListContent for row 3 fails the test 3 < 3 in both forms and paints nothing. With null beans the array has length 0, so getRowNum returns 0 and getRowHeight returns 0, as now. A height request for row 5 out of three still throws ArrayIndexOutOfBoundsException, since both Vector and a plain array raise it.

The field needs to start as an empty array and not null, because the callbacks read its length without a check and could be called before the rows are built. In setActivityList I fill a local array and assign it to the field at the end. A second call then replaces the old rows and cannot append duplicates, which is what clearing the Vector achieves today. The one difference is timing: during a rebuild the callbacks would see the previous complete set, not a partly filled one, and no half-initialised row can be reached through the field. The Vector import goes, and the comments that speak of a vector or of clearing must follow.

A test should pin the row count, the heights and the bean order for three beans, the zero results for null beans, and the silent skip when painting at an index equal to the count. It should also build the rows twice and check that the count does not double. Since rows is private and the callbacks keep their signatures, nothing outside the class has to change.

@@ -2,7 +2,7 @@
  * Shows a popup that lists activities and shows the description of the one selected. The
  * constructor stores the bean array, then init binds this object as the model of the list and the
  * description field. It builds one row view per bean and selects row 0. The list callbacks read
- * the shared rows vector, and getContent returns activityDesc, which only setSelection writes.
+ * the shared rows array, and getContent returns activityDesc, which only setSelection writes.
  * Touches on a Row change the selection; the close button removes the popup and may hand the
  * now-current FieldView to the quest guide.
  */
@@ -24,7 +24,6 @@
 import com.brinefen.component.selection.Row;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -63,9 +62,10 @@
 	
 	/**
 	 * Holds one PopupActivityRowView per bean, in array order, so a list row index is also a bean
-	 * index.
-	 */
-	private Vector rows = new Vector();
+	 * index. A typed array, because the list callbacks read it on every repaint; it is empty, never
+	 * null, until setActivityList replaces it.
+	 */
+	private PopupActivityRowView[] rows = new PopupActivityRowView[0];
 
 	/**
 	 * Only names the layout resource passed to DefaultView; activityPageBeans stays null.
@@ -85,18 +85,18 @@
 	public int getRowHeight(ListComponent com, int row) {
 		// Returns 0 when there are no rows; otherwise asks the row view at that index for its
 		// height.
-		return rows.size() > 0 ? ((PopupActivityRowView)(rows.elementAt(row))).getHeight():0;
+		return rows.length > 0 ? rows[row].getHeight():0;
 	}
 
 	public int getRowNum(ListComponent com) {
-		return rows.size();
+		return rows.length;
 	}
 
 	public void paintListContent(ListComponent com, Graphics g, int row,
 			boolean focused, int x, int y, int width, int height) {
 		// Skips painting for any row index past the end of rows.
-		if( row < rows.size() ){
-			((PopupActivityRowView)(rows.elementAt(row))).paint(g, x, y, focused);
+		if( row < rows.length ){
+			rows[row].paint(g, x, y, focused);
 		}
 	}
 	/*----------------- list model end ---------------------------*/
@@ -135,17 +135,17 @@
 	
 	/*----------------touch select end --------------------------*/
 	private void setActivityList(){
-		// Clears old rows first so that a second call does not append duplicates.
-		rows.removeAllElements();
-		if( activityPageBeans != null ){
-			for (int i = 0; i < activityPageBeans.length; i++) {
-				PopupActivityRowView row = new PopupActivityRowView( activityPageBeans[i] );
-				// Uses listCom's content width, so listCom must already be assigned; init sets it
-				// before calling this method.
-				row.init( getImages(), listCom.getContentWidth(), this );
-				rows.addElement(row);
-			}
-		}
+		// Builds a fresh array and swaps it in when complete, so a second call replaces the old
+		// rows.
+		int count = activityPageBeans != null ? activityPageBeans.length : 0;
+		PopupActivityRowView[] newRows = new PopupActivityRowView[count];
+		for (int i = 0; i < count; i++) {
+			newRows[i] = new PopupActivityRowView( activityPageBeans[i] );
+			// Uses listCom's content width, so listCom must already be assigned; init sets it
+			// before calling this method.
+			newRows[i].init( getImages(), listCom.getContentWidth(), this );
+		}
+		rows = newRows;
 	}
 
 
